When doLayout is asked for a single item with an index that names no item, for example -1 when no row is selected or an index past the end of the list, it returns a page holding only the head and the opening body tag. The viewer then shows an empty, unclosed page with no hint of what went wrong. A feed whose item list is missing produces nothing at all. Such requests should still give a complete page with a short notice that says what is missing. Valid indices and the full-feed page with -2 must render exactly as they do now.

The single-item branch of doLayout runs whenever id is anything other than -2. It first appends the head with the base link and the opening body tag with the colours. Then it builds the attachment URL and calls Raccolta.get(id) four times for the link, number, title and text, and once more for the image link. The comment above those calls already says that an id outside the list throws there. The outer catch swallows the exception, so the builder comes back holding only the head and the body opening.

The callers feed this method from table selections. Several of them pass a variable named row, and one passes id. When a table has no selection, the row index is most likely -1, so an index of -1 is probably a normal input here, not a rare one. An index past the end is also possible if the list changes between the selection and the layout. In both cases the user sees a blank page whose body is never closed, and nothing says that no item was chosen.

Take a feed with three items. With id = 1 the page shows item 1 and ends with "</body>", as it does today. With id = -1 the builder gets "<html><head><base href=...></head>" and "<body link=... bgcolor=...>", then ArrayList.get(-1) throws and nothing else is appended. With id = 5 the same thing happens at get(5). After the change, id = -1 gives the same head and body opening, then a centred block with the feed title linked to its source and the line "No news selected.", then "</body>". With id = 5 the line reads "News 6 is not in this feed, which has 3 news." If the feed has no items, any single-item index gives "This feed has no news.", because that explains the situation better than saying nothing is selected.

I check the range once, right after the body opening. The test is id < 0 or id >= Raccolta.size(). Since -2 never reaches this branch, the test catches every other negative number and every index at or past the size. On a failed check I append the notice and "</body>" and return the builder at once. The valid path then takes Raccolta.get(id) a single time into a local named notizia, and the lines after it read from that local. That keeps the checked index and the item in use together. It does not change what the valid path appends, since each call returned the same element anyway.

I use an early return instead of wrapping the rest of the branch in an else, because the valid path is long and already nested inside the try. A return inside the try hands back the same builder that the final return would. The notice text goes in a small private method next to escapeHtml. That keeps the three messages and their markup out of the middle of doLayout. The method uses the field bgcolor2 for the title, as the item title on the single-item page does, and it runs the feed title and source link through escapeHtml, as every other feed field placed in markup is handled.

The code itself suggests one other approach: keep relying on the catch and append "</body>" there. That would close the page, but the user would still get an empty page with no explanation. It would also close pages broken by unrelated failures, which would hide those failures behind a tidy-looking result. Clamping the index to the nearest valid item would be worse still, because it shows news the user never picked. An explicit range check with a message does neither.

The second case is a feed whose getRaccolta returns null. In the -2 branch the header string calls Raccolta.size() before anything is appended, so the NullPointerException leaves the builder completely empty. In the single-item branch my new range check would hit the same null. I treat a missing list as an empty ArrayList right after fetching it. Then the full-feed page shows its header with "0 news found" and closes normally, and any single-item index ends in the "This feed has no news." notice. I cannot tell whether getRaccolta actually returns null in practice; that probably depends on how the feed was read and still has to be checked. But the layout should not give a blank result when it does.

The -2 branch is otherwise untouched. Its loop over Raccolta, the header and the item markup stay as they are, and for a non-null list it produces the same output as today. Likewise, a valid index on the single-item page yields the same title link, the same styled paragraph, the same image or attachment link and the same closing "</body>". The attachment URL is still built from UI.programFolder before the title is appended.

Several comments have to follow the behaviour. The comment at the top of the file says that any id other than -2 renders only the item at that index, and it now needs to mention the notice page and the empty-list treatment. The comment at the -2 test says any other id is read as an index, and I add that an index outside the list is answered with a notice. The comment claiming that an out-of-range id throws and leaves a half page becomes false and goes away, replaced by one that describes the check. The closing comment about swallowed exceptions stays true for other failures, such as a malformed URL or a faulty feed accessor. I only add that an index outside the list no longer lands there.

Callers will notice two things. A bad index now returns a finished page with a readable notice instead of a truncated one. A feed with no item list now returns a header page instead of an empty builder. Both return the same StringBuilder type from the same calls, so every existing call site compiles and, for valid input, gets the same text. The shared builder keeps accumulating across calls exactly as documented, because the notice path appends to testo like everything else.

The notice follows the single-item page in ending with "</body>" and no closing html tag, so both kinds of single-item result have the same shape. Adding "</html>" only here would make the notice page differ from a normal item page for no reason. Changing the normal page is not part of this task.

The messages themselves are plain text with numbers only. The item number shown is id + 1, matching the one-based position a user sees, and the count is the list size. Nothing from the feed goes into the message line unescaped. A null feed title or source link becomes the text null through escapeHtml, the same as in the existing header code.

A test should pin down four things. With id = -1 on a three-item feed, the result contains "No news selected." and ends with "</body>". With id = 3 on the same feed, it contains "News 4 is not in this feed, which has 3 news.". With id = 0 on an empty feed, it contains "This feed has no news.". A feed whose list is null, laid out with -2, yields a page containing "0 news found" and ending with "</body></html>". A fifth case should check that id = 1 still produces exactly today's markup, so that routing through the local item did not change the valid path.

One edge case to keep in mind is id = -2 with a null list. It now takes the full-feed path with an empty list instead of failing silently. Another is a negative id smaller than -2, for example -3, which is treated the same as -1 and reported as no selection. That matches what such a value most plausibly means coming from a table.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML page for a feed in a StringBuilder. doLayout renders every item under a header
- * when id is -2, and otherwise only the item at index id. Colors come from the background_color
+ * when id is -2, and otherwise only the item at index id. An id that names no item (any other
+ * negative value, or an index past the end of the list) gives a page with a short notice instead,
+ * and a feed without an item list is laid out as an empty one. Colors come from the background_color
  * preference and the look-and-feel, converted to #rrggbb strings. The font and show_images
  * preferences shape the text and images. Feed fields placed in attributes or text go through
  * escapeHtml, while news text is inserted as HTML.
@@ -56,8 +58,14 @@
 
             ArrayList<NewsItems> Raccolta = rss1.getRaccolta();
 
+            // A feed that carries no item list is laid out as a feed with no items, so the header
+            // reports 0 news and every item index falls outside the list.
+            if (Raccolta == null) {
+                Raccolta = new ArrayList<NewsItems>();
+            }
+
             // The value -2 selects the full-feed page; any other id is read as an index into the
-            // item list.
+            // item list, and an index outside the list is answered with a notice page below.
             if(id ==-2) {
 
                 String directory = System.getProperty("user.home");
@@ -161,13 +169,22 @@
 
                 testo.append("<body link=\"" + bgcolor2 + "\" alink= \"" + bgcolor2 + "\" vlink= \"" + bgcolor2 + "\" bgcolor=\"" + bgcolor + "\" text=\"#"+ Integer.toHexString(NimRODLookAndFeel.getBlack().getRGB() & 0x00ffffff | 0x1000000).substring(1) +"\">");
 
+                // An id that names no item, such as -1 when nothing is selected or an index past
+                // the end of the list, gets a short notice in place of the item, and the body is
+                // closed as on a normal single-item page.
+                if (id < 0 || id >= Raccolta.size()) {
+                    appendMissingItem(rss1, id, Raccolta.size());
+                    testo.append("</body>");
+                    return testo;
+                }
+
+                NewsItems notizia = Raccolta.get(id);
+
                 URL allegatourl = new URL("file://" + UI.programFolder + "allegato.png");
-                // An id outside the list throws here; the exception is swallowed below, and the
-                // builder is returned holding only the head and the body opening.
-                testo.append("<a style=\" text-decoration: none\" href=\"" + escapeHtml(Raccolta.get(id).getNewsLink()) + "\"><font size=\"4\" color=\"" + bgcolor2 + "\">" + (Raccolta.get(id).getID()+1) +" - "+ escapeHtml(Raccolta.get(id).getNewsTitle()) + "</font></a></br></br>");
-                testo.append("<p style=\"font-family:"+UI.node.get("font_style","SansSerif")+"; font-size:"+UI.node.getInt("font_size",16)+"px;\">" + Raccolta.get(id).getNewsText() + "</p></br>");//testo della notizia
-
-                String immagine = Raccolta.get(id).getImageLink();
+                testo.append("<a style=\" text-decoration: none\" href=\"" + escapeHtml(notizia.getNewsLink()) + "\"><font size=\"4\" color=\"" + bgcolor2 + "\">" + (notizia.getID()+1) +" - "+ escapeHtml(notizia.getNewsTitle()) + "</font></a></br></br>");
+                testo.append("<p style=\"font-family:"+UI.node.get("font_style","SansSerif")+"; font-size:"+UI.node.getInt("font_size",16)+"px;\">" + notizia.getNewsText() + "</p></br>");//testo della notizia
+
+                String immagine = notizia.getImageLink();
 
                 if(!UI.node.getBoolean("show_images", false)) {
                     if(immagine!= null)
@@ -187,8 +204,33 @@
         } catch (Exception e) {
         }
 
-        // Any exception inside doLayout is ignored, so the result may be a partial page.
+        // Any exception inside doLayout is ignored, so the result may be a partial page. An id
+        // outside the item list is not such a case: it ends in the notice page above.
         return testo;
+    }
+
+    /**
+     * Appends the notice shown instead of an item when id names none: the feed title linked to
+     * its source, then "This feed has no news." for an empty list, "No news selected." for a
+     * negative id, or the one-based position asked for together with the number of items.
+     */
+    private void appendMissingItem(Feed rss1, int id, int count) {
+
+        String messaggio;
+
+        if (count == 0) {
+            messaggio = "This feed has no news.";
+        }
+        else if (id < 0) {
+            messaggio = "No news selected.";
+        }
+        else {
+            messaggio = "News " + (id + 1) + " is not in this feed, which has " + count + " news.";
+        }
+
+        testo.append("<p align=\"center\"><a style=\" text-decoration: none\" href=\"" + escapeHtml(rss1.getFeed_sourceLink()) + "\">" +
+                "<font face=\"Arial\" size=\"4\" color=\"" + bgcolor2 + "\">" + escapeHtml(rss1.getFeed_title()) + "</font></a></br></br>" +
+                "<font face=\"Arial\" size=\"2\">" + messaggio + "</font></p>");
     }
 
     /** Feed text as HTML text, so "a<b" becomes "a&lt;b"; the news text itself is HTML and stays as it is. */
